In the icon shape dialog, circle, squircle and rounded square each show a preview, but the system choice has none. Show a preview for it too, matching the shape this device would actually apply, so users can judge it before selecting it.

The dialog loop maps each choice to a drawable resource, and for choice 1 that mapping is null. The icon callback only builds something when `path` is non-null, so the system row yields null while the other three get a grey-tinted shape passed through `prepareIcon`. The system shape is the one whose look differs between devices, so it is the row where a preview helps most.

A bundled drawable cannot solve this, because the outline is only known at runtime. `getSystemIconMask` already resolves it, including the circle it returns when `iconMaskResId` is 0, so I draw from that string and the preview follows the same fallback. I do not use the currently applied shape path, since that may belong to another choice. The mask goes into a square bitmap of `iconSizePx`, with the canvas scaled by `iconSizePx / 100f` because the path strings use a 100 by 100 space. Wrapping the bitmap in a `BitmapDrawable` lets the existing tint and `prepareIcon` calls serve all four rows, so the current icon style applies here too.

For `s = 1` with no system mask, the callback gives null today; with the new lines it gives a grey circle. At an `iconSizePx` of 192 the scale is 1.92, so the circle path, which spans 0 to 100, fills the bitmap from edge to edge. For `s = 3` the drawable is still `shape_squircle`, tinted and prepared as before. The null mapping for choice 1 stays, now meaning that the shape has to be drawn, and the comment saying its callback yields null has to change with it.

A test should pin down that the system preview is non-null and `iconSizePx` wide and high, and that with the circle fallback its centre pixel is opaque and its corners are transparent. The bundled drawables may carry some padding of their own, so how the four rows compare in size still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -119,6 +120,15 @@
         return context.resources.getString(iconMaskResId)
     }
 
+    // Draws the system mask as a filled shape; mask paths are defined in a 100 x 100 space
+    private fun createSystemShapePreview(): Drawable {
+        val bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(iconSizePx / 100f, iconSizePx / 100f)
+        canvas.drawPath(PathUtils.parse(getSystemIconMask(context)), Paint(Paint.ANTI_ALIAS_FLAG))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     private fun getShapeLabel(shapeDef: Int): Int = when (shapeDef) {
             1 -> R.string.icon_shape_system
             2 -> R.string.icon_shape_circle
@@ -277,7 +287,7 @@
             if (shape != null) dialog.setSubtitle(R.string.theme_override_sub)
 
             // Choices appear as circle, squircle, rounded square, then system. System has no
-            // preview drawable, so its icon callback yields null.
+            // preview resource, so its preview is drawn from the system mask.
             for (s in listOf(2, 3, 4, 1)) {
                 val path = when (s) {
                     1 -> null
@@ -289,13 +299,12 @@
                 // Only the squircle gets a description; the others pass 0.
                 val description = if (s == 3) R.string.icon_shape_squircle_description else 0
                 dialog.addChoice(s, getShapeLabel(s), null, description, null, {
-                    if (path != null) {
-                        // Preview shapes are tinted grey and passed through prepareIcon with the
-                        // current icon style.
-                        val drawable = ResourceUtils.getDrawable(context, path)
-                        DrawableTint.setTint(drawable, ResourceUtils.getColor(context, R.color.material_grey_600))
-                        iconDrawer.prepareIcon(drawable, launcher.settings.iconStyle)
-                    } else null
+                    // Preview shapes are tinted grey and passed through prepareIcon with the
+                    // current icon style.
+                    val drawable = if (path != null) ResourceUtils.getDrawable(context, path)
+                    else createSystemShapePreview()
+                    DrawableTint.setTint(drawable, ResourceUtils.getColor(context, R.color.material_grey_600))
+                    iconDrawer.prepareIcon(drawable, launcher.settings.iconStyle)
                 })
             }
 
